Tab clicks on the point screen are handled by a long if/else chain, and the position numbers are repeated as bare literals, such as the 4 that marks the end of the status tabs. A position that matches no tab still sends a "tab_point" event carrying whatever name was logged before, possibly null, and still asks the pager to move there. Please rework the tab handling so each tab's position and analytics name are defined once. A position that is neither a tab nor the "back to status tabs" value should be ignored: no event and no page change. Known tabs must behave as they do now.

Today onClickTab translates a position into an analytics name through seven branches. The status tabs 0 to 3 and the back value -1 write into the field tabName. Positions 4 and 5 write into a local totalTabName, and a second condition then decides which of the two strings goes into the bundle. The method then sends "tab_point" with a "tab_point_name" extra. After that it returns early if the position equals currentTab, and otherwise calls setCurrentItem with either lastSelectedTab or the raw position.

The weak spot is the fall-through. For a position outside -1 to 5, none of the branches run, so the bundle gets the tabName left by an earlier click. If no status tab or back click has happened yet, that value is null. The event is sent anyway, and the pager is asked to go to the unknown position. The onClickTab comment even documents this ("Any other unlisted position logs the previous tabName"). That is the only reason tabName is a field at all. For every listed position the name depends on the position alone.

The numbers are also scattered. The listener's onPageSelected decides which pages count as status tabs with p < 4. The bundle branch repeats 4 and 5. The field cancel is the literal 3, and the back value -1 appears in two more places. The seven string literals sit inside the branches rather than next to the positions they describe. Adding or reordering a tab would mean touching all of these places and keeping them in step by hand.

My plan is to put the tab layout in one place near the top of the class. That means named positions TAB_PRE through TAB_TOTAL, a STATUS_TAB_COUNT of 4, and TAB_BACK for -1. Next to them goes a string table TAB_NAMES indexed by pager position, holding the same six names in the same order, plus a separate TAB_BACK_NAME for "point_save". The event and parameter keys become constants too, with the same text, so the analytics side sees exactly the same event.

The cancel field has to stay. PointActivity reads viewModel.cancel and puts it into the "point_go_tab" extra, and later feeds that extra back into onClickTab. I keep it as a package-private instance field under the same name and initialise it from TAB_CANCEL, so its value is still 3.

With the name table in place, onClickTab becomes short. A helper tabNameFor returns TAB_BACK_NAME for TAB_BACK and TAB_NAMES[position] for any position inside the table. For anything else it returns null, and onClickTab returns right away when it gets null. No event is sent and the pager is not touched. This is the one behaviour change, and the task asks for it. A second helper, targetPageFor, maps TAB_BACK to lastSelectedTab and every other position to itself. Sending the event moves into a small reportTab method so the bundle is built in one place.

I considered keeping tabName and just adding a default branch, but that would keep state whose only job is to support the behaviour being removed. Once the name depends only on the position, the field and its null assignment in the constructor have no purpose. Both are private, so nothing outside the class can notice they are gone. I also considered a switch statement, but a table keyed by position keeps the pages and their names in the same order. It also makes the range check just a comparison with TAB_NAMES.length.

The early return changes form slightly. It now compares the target page with currentTab instead of comparing the raw position. For ordinary tabs this is the same test. For TAB_BACK the old code never matched, because currentTab only ever holds page indexes, so it always called setCurrentItem(lastSelectedTab.get()). When the user is already on that status tab, the new code skips a call to setCurrentItem with the page already shown. That call is probably a no-op in ViewPager. The event is still sent before the check, so the analytics for such a click are unchanged, and the comment above the check is rewritten to say this.

The listener's status-tab test becomes isStatusTab(p), defined as position >= TAB_PRE && position < STATUS_TAB_COUNT. The old p < 4 also accepted negative values. The pager only reports real page indexes, though, so the lower bound changes nothing in practice and makes the helper safe for other callers. I make it private static. The anonymous listener can still call it, and nothing else needs it yet.

Consider a click on position 7 after the user has clicked tab 1. Today the bundle carries "point_complete", the event is sent, and setCurrentItem(7) is called, which ViewPager probably clamps to its last page, so the screen may jump to the total tab. With the new lines, tabNameFor(7) is null and the method returns before doing anything. Position -2 is handled the same way. Today it logs the stale name and calls setCurrentItem(-2), which probably clamps to the first page. From now on it does nothing.

For a known path, take the back click from page 5 after page 1. Today tabName becomes "point_save", the event carries it, -1 differs from currentTab 5, and setCurrentItem(1) runs. With the new lines, tabNameFor(-1) is "point_save", the event is sent, targetPageFor(-1) is 1, 1 differs from 5, and setCurrentItem(1) runs. The result is the same. A click on 4 from page 2 sends "point_use" and moves to page 4 in both versions. lastSelectedTab stays 2, because onPageSelected only records status tabs.

The doc comments have to follow. The comment on lastSelectedTab uses the constant names. The onPageSelected comment speaks of status tabs rather than "positions below 4", and keeps its example. The onClickTab comment drops the sentence about logging the previous tabName and says that unknown positions are now ignored. Calls from the binding with 2, 4 and -1 and from PointActivity with the intent extra or a tabId are all valid positions, so they keep their current effect. A tabId outside the table would now be ignored instead of logged. That is probably never passed, but it is the visible difference.

A test should pin down a few cases. It should check that each of 0 to 5 sends its listed name and moves the pager unless already on that page. It should check that -1 sends "point_save" and selects lastSelectedTab. It should check that positions like 6, 7 and -2 send no event and leave the pager alone. It should also check that onPageSelected with 4 or 5 updates currentTab but not lastSelectedTab, and that cancel is still 3.

@@ -28,12 +28,44 @@
 
 public class PointViewModel extends BaseViewModel {
     /**
+     * Pager positions of the tabs. The first STATUS_TAB_COUNT pages are the status tabs; the use
+     * and total tabs follow them.
+     */
+    static final int TAB_PRE = 0;
+    static final int TAB_COMPLETE = 1;
+    static final int TAB_NOT = 2;
+    static final int TAB_CANCEL = 3;
+    static final int STATUS_TAB_COUNT = 4;
+    static final int TAB_USE = 4;
+    static final int TAB_TOTAL = 5;
+    /**
+     * Not a pager position: onClickTab(TAB_BACK) returns to the last selected status tab.
+     */
+    static final int TAB_BACK = -1;
+
+    /**
+     * Analytics names of the tabs, indexed by pager position.
+     */
+    private static final String[] TAB_NAMES = {
+            "point_pre",
+            "point_complete",
+            "point_not",
+            "point_cancel",
+            "point_use",
+            "point_total"
+    };
+    private static final String TAB_BACK_NAME = "point_save";
+    private static final String EVENT_TAB = "tab_point";
+    private static final String PARAM_TAB_NAME = "tab_point_name";
+
+    /**
      * Pager position of the cancel tab; PointActivity.goToCancelPointList opens the list on this
      * tab.
      */
-    final int cancel = 3;
+    final int cancel = TAB_CANCEL;
     /**
-     * Remembers the last status tab, 0 to 3, that was selected; onClickTab(-1) returns to it.
+     * Remembers the last status tab, TAB_PRE to TAB_CANCEL, that was selected;
+     * onClickTab(TAB_BACK) returns to it.
      */
     private final ObservableInt lastSelectedTab;
     public final ObservableInt currentTab;
@@ -52,7 +84,6 @@
     public final ObservableField<String> expirePoint;
     public final ObservableField<String> usageTotal;
     public final ObservableField<String> rewardTotal;
-    private String tabName;
 
     public PointViewModel() {
         this.currentTab = new ObservableInt(0);
@@ -63,7 +94,6 @@
         this.expirePoint = new ObservableField<>();
         this.usageTotal = new ObservableField<>();
         this.rewardTotal = new ObservableField<>();
-        tabName = null;
         pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int p, float f, int fi) {
@@ -71,10 +101,10 @@
 
             @Override
             public void onPageSelected(int p) {
-                // currentTab follows every page, but lastSelectedTab only follows positions below
-                // 4. Example: select 2 then 5, and currentTab is 5 while lastSelectedTab stays 2.
+                // currentTab follows every page, but lastSelectedTab only follows status tabs.
+                // Example: select 2 then 5, and currentTab is 5 while lastSelectedTab stays 2.
                 currentTab.set(p);
-                if(p < 4) {
+                if (isStatusTab(p)) {
                     lastSelectedTab.set(p);
                 }
             }
@@ -117,43 +147,27 @@
     }
 
     /**
-     * The analytics event is sent on every call, even when the page does not change. Position -1
-     * logs "point_save" and returns to lastSelectedTab; for example, on tab 5 after tab 1 it
-     * selects page 1. Any other unlisted position logs the previous tabName.
+     * Handles a click on a tab, or on the control that returns to the status tabs when position
+     * is TAB_BACK. A position that is neither a pager tab nor TAB_BACK is ignored: no event is
+     * sent and the pager does not move. Otherwise the analytics event is sent on every call, even
+     * when the page does not change. TAB_BACK logs "point_save" and returns to lastSelectedTab;
+     * for example, on tab 5 after tab 1 it selects page 1.
      */
     public void onClickTab(int position) {
-        // the use and total tabs report their own name and leave tabName unchanged
-        String totalTabName = null;
-        if (position == 0) {
-            tabName = "point_pre";
-        } else if (position == 1) {
-            tabName = "point_complete";
-        } else if (position == 2) {
-            tabName = "point_not";
-        } else if (position == 3) {
-            tabName = "point_cancel";
-        } else if (position == 4) {
-            totalTabName = "point_use";
-        } else if (position == 5) {
-            totalTabName = "point_total";
-        } else if (position == -1) {
-            tabName = "point_save";
-        }
+        String name = tabNameFor(position);
+        if (name == null) return;
+        reportTab(name);
+        int target = targetPageFor(position);
+        // currentTab is only set from page indexes, so TAB_BACK is compared through the status
+        // tab it returns to.
+        if (target == currentTab.get()) return;
+        viewPager.setCurrentItem(target);
+    }
+
+    private void reportTab(String name) {
         Bundle bundle = new Bundle();
-        if (position == 4 || position == 5) {
-            bundle.putString("tab_point_name", totalTabName);
-        } else {
-            bundle.putString("tab_point_name", tabName);
-        }
-        navigator.FirebaseAnalyticsReportEvent("tab_point", bundle);
-        // currentTab is only set from page indexes, so it is never -1, and position -1 always
-        // continues past this check.
-        if (position == currentTab.get()) return;
-        if (position == -1) {
-            viewPager.setCurrentItem(lastSelectedTab.get());
-        } else {
-            viewPager.setCurrentItem(position);
-        }
+        bundle.putString(PARAM_TAB_NAME, name);
+        navigator.FirebaseAnalyticsReportEvent(EVENT_TAB, bundle);
     }
 
     /**
@@ -162,4 +176,22 @@
     public void start() {
         loadData();
     }
+
+    private static boolean isStatusTab(int position) {
+        return position >= TAB_PRE && position < STATUS_TAB_COUNT;
+    }
+
+    /**
+     * Returns the analytics name of a tab, or null when position is neither a pager tab nor
+     * TAB_BACK.
+     */
+    private static String tabNameFor(int position) {
+        if (position == TAB_BACK) return TAB_BACK_NAME;
+        if (position < 0 || position >= TAB_NAMES.length) return null;
+        return TAB_NAMES[position];
+    }
+
+    private int targetPageFor(int position) {
+        return position == TAB_BACK ? lastSelectedTab.get() : position;
+    }
 }
